Before Android M, the alien-text glitch renders differently from newer devices given the same settings. On M and later the text block is centred on the image, offset by x/y, and rotated one way. On older devices it is anchored at the top-left corner, its first line sits above the top edge, lines are packed one text size apart so they can collide, and the rotation turns the other way. A preset therefore looks different, or partly vanishes, depending on the device. Older devices should place, centre, space and rotate the text the same way as M and later.

The eval method has two rendering paths. On SDK M and later it builds a StaticLayout with ALIGN_CENTER. It then builds a Matrix that moves to the image centre plus the x/y offset, scaled by half the image height. It applies the scale s, rotates by -r converted to degrees, and finally shifts back by half the layout's width and height. The layout ends up centred on the chosen point, and each line is centred inside it.

The fallback path for older devices does its own thing. Its matrix only translates by x * height / 2 and y * height / 2, with no half-width or half-height term, so the reference point is the top-left corner of the bitmap. It rotates by +r instead of -r. Each line is drawn with canvas.drawText at x = 0 and y = offset * i, with the default left alignment. Because drawText takes a baseline, line 0 has its baseline at y = 0, and nearly all of its glyphs lie above the canvas. The spacing, offset, is paint.getTextSize(). That ignores the font's descent and leading, so lines in the multi-line column output sit tighter than the layout path puts them.

Here is a concrete case: a 1000×800 image with x = y = 0, s = 1 and r = 0. The text size is 800 * 0.07 = 56. On M the block is centred on (500, 400). On the old path line 0 has its baseline at (0, 0) and is essentially invisible, and line 1 starts at baseline 56 on the left edge. With r = 0.5 the M path turns the text by about -28.6 degrees and the old path by about +28.6 degrees. The same filter parameters give visibly different pictures, which defeats the point of the parameters.

I want the old path to use exactly the same placement math as the new one, so the two cannot drift apart again. The cleanest way is to move the translate, scale, rotate and re-centre sequence into one private helper. It takes the target bitmap, x, y, s, r and the width and height of the block to centre, and returns the Matrix. The M path then calls it with sl.getWidth() and sl.getHeight(). The ints widen to float and -width/2 is computed in float, just like the current -(float)sl.getWidth()/2, so the M output stays bit-for-bit the same.

I could instead copy the centring translate and flip the rotation sign in the old branch. That would fix it today, but it leaves two copies of the same transform to keep in sync, and that duplication is how the branches diverged in the first place.

For the old path I still need per-line horizontal centring, which the StaticLayout gives for free. Setting Paint.Align.CENTER on the paint makes drawText centre each line on its x coordinate. If every line is drawn at x = 0, the block is already horizontally centred on the local origin, so I pass 0 as the width to centre. For height I use paint.getFontSpacing() as the line step. That is the font's recommended line distance and close to what the layout uses. The block height is that step times the number of lines. The first baseline goes at -paint.ascent(), since ascent is negative, so line 0's top sits at local y = 0 rather than above it. The helper's final translate by minus half the block height then centres the block vertically.

With the new lines the 1000×800 example looks like this on an old device. The one-line case is centred at (500, 400), its top about half a line above the centre. With r = 0.5 it rotates by -28.6 degrees, matching M. For a columns string with, say, 4 lines, the block is four font-spacings tall and is centred the same way.

Some edge cases remain. text.split("\n") drops trailing empty strings, so the trailing newline that getColumns appends does not add a line on the old path. StaticLayout may keep an empty last line, so the vertical centre could differ by up to half a line between paths. I leave that alone, because matching the layout's exact line and padding rules is beyond what a manual drawText loop should try to do. Dense and sparse output have no newlines, so they are a single very long centred line on the old path. On M they stay a single line unless they exceed the 10000-pixel layout width. An empty string gives one empty line and draws nothing, as before.

Nothing else in the class depends on these rendering details. The helper is private, generateCode and the font selection are untouched, and the M branch keeps the same matrix, so callers only see a change on pre-M devices.

A test on an old-API device or an emulated canvas should pin down a few things. With x = y = 0 and r = 0, a single-line code must render centred on the image. A positive r must rotate the same direction on both paths. A multi-line columns code must produce lines no closer than getFontSpacing apart, with the first line fully inside the canvas.

@@ -89,13 +89,7 @@
             paint.setAntiAlias(!ctx.preview);
 
             StaticLayout sl = StaticLayout.Builder.obtain(text, 0, text.length(), paint, 10000).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
-            Matrix transform = new Matrix();
-            transform.preTranslate(result.getWidth()/2.0f + x * result.getHeight() / 2, result.getHeight()/2.0f + y * result.getHeight() / 2);
-            transform.preScale(s, s);
-            transform.preRotate((float) (-r * 180.0f / Math.PI));
-            transform.preTranslate(-(float)sl.getWidth()/2, -(float)sl.getHeight()/2);
-
-            canvas.setMatrix(transform);
+            canvas.setMatrix(textTransform(result, x, y, s, r, sl.getWidth(), sl.getHeight()));
 
             sl.draw(canvas);
         } else {
@@ -105,22 +99,29 @@
             paint.setTextSize(textSize);
             paint.setTypeface(getFont(ctx.context, code));
             paint.setAntiAlias(!ctx.preview);
-            float offset = paint.getTextSize();
+            paint.setTextAlign(Paint.Align.CENTER);
+            float lineHeight = paint.getFontSpacing();
+            float baseline = -paint.ascent();
 
             String lines[] = text.split("\n");
 
-            Matrix transform = new Matrix();
-            transform.preTranslate(x * result.getHeight() / 2, y * result.getHeight() / 2);
-            transform.preScale(s, s);
-            transform.preRotate((float) (r * 180.0f / Math.PI));
-
-            canvas.setMatrix(transform);
+            // lines are centred on x = 0 by the paint alignment, so only the block height needs centring
+            canvas.setMatrix(textTransform(result, x, y, s, r, 0, lineHeight * lines.length));
 
             for (int i = 0; i < lines.length; i++) {
-                canvas.drawText(lines[i], 0, offset * i, paint);
+                canvas.drawText(lines[i], 0, baseline + lineHeight * i, paint);
             }
         }
         return result;
+    }
+
+    private Matrix textTransform(Bitmap result, float x, float y, float s, float r, float width, float height) {
+        Matrix transform = new Matrix();
+        transform.preTranslate(result.getWidth()/2.0f + x * result.getHeight() / 2, result.getHeight()/2.0f + y * result.getHeight() / 2);
+        transform.preScale(s, s);
+        transform.preRotate((float) (-r * 180.0f / Math.PI));
+        transform.preTranslate(-width/2, -height/2);
+        return transform;
     }
 
     public String generateCode(int code) {
